When a flow output step, or one of its data connections, reports an empty datasource id, a client cannot tell why. The step may have no datasource, its datasource may be missing from the id map, or no map may have been supplied at all. These call for different responses: the missing entry is a data gap worth showing, the others are normal. Let clients read the reason alongside the datasource id, for the step and for each connection, as one more value on both. The datasource ids themselves must stay exactly as they are today.

Both getDatasourceId methods translate a datasource id into a unified connection id through m_datasourceIdsToUnifiedDataConnectionIds. Each one tests three things in a single condition: the map exists, there is a datasource id, and the map has a non-null entry for it. If any test fails the result is an empty string. The code therefore knows which test failed at the moment it decides, and then throws that knowledge away.

That matters because the three failures mean different things. A step without a datasource is ordinary. A view model built without the map is ordinary too, since the field comment says the map is null for the (step, flag) and one-argument constructors. A datasource id that the supplied map does not contain is the interesting case, because something that should resolve does not. A client that sees only the empty string has to treat all three alike.

Changing what getDatasourceId returns is the wrong way to convey this. Callers may well compare against the empty string, and a marker text in a field that otherwise holds a number is awkward to consume. I prefer a separate value, getDatasourceMapping, present on the step and on ConnectionIdViewModel, that explains the id next to it. It returns the name of an enum constant as a String, so every value a client reads about the datasource is still plain text.

I consider a boolean such as "is unmapped", but it folds the remaining cases together again, and a false would look like a statement that all is well even when no map was there to check. Four constants cover the real outcomes: NOT_LOOKED_UP, NO_DATASOURCE, UNMAPPED and MAPPED. They are exclusive, and only MAPPED goes with a non-empty datasource id.

The order of the checks is deliberate. A missing map is tested first, so a view model built without one answers NOT_LOOKED_UP whether or not the step has a datasource. I want that for two reasons: it keeps the order of the present conditions, and it avoids disclosing a new fact about the datasource where the construction chose to supply nothing to translate it with. The linked task service builds its view models from a step and a flag, so it lands in this case, while the flow view model formatter passes an id map and can get any of the other three.

The rule should live in one place. If I write the classification beside the two existing conditions, the reason and the id can drift apart when somebody adjusts one of them. So a private method, mappingOf, does the classification for a nullable Integer, and both getDatasourceId methods ask it whether the outcome is MAPPED before they translate. The nested class holds an Optional-like value, which it unwraps to null when empty and hands to the same method. Since ConnectionIdViewModel is an inner class, it can call that private method directly; its own helper needs a different name, because a method of the same name in the inner class would hide the outer one.

Take a step with datasource 7. With a map of 7 to 42, getDatasourceId gives "42" under the present lines and still does, and the new value reads MAPPED. With an empty map the present result is an empty string and remains so, but the reason now reads UNMAPPED. If the step's datasource id is null and the map is present, the id is again empty and the reason is NO_DATASOURCE. With a null map the id is empty and the reason is NOT_LOOKED_UP. A connection carrying the same ids gives the same pairs.

Two edges deserve attention. A map that contains key 7 with a null value counts as UNMAPPED, which matches the present comparison of the looked-up entry against null. The other is a small difference in evaluation: the nested lookup now asks the connection for its datasource id even when the map is null, where the present condition stops at the map. That is harmless as long as the connection returns an empty value rather than null for "no datasource", which the existing isEmpty call already relies on whenever a map exists.

The view models are probably turned into a response through their getters, so the additional value would then appear there for steps and for connections. A consumer that rejects unknown properties would notice, and that still has to be checked. Because the constant names are the text that clients see, renaming one later is a compatibility matter, and the enum's comment should say so. The field comment about a null map also needs to mention the reason, not just the empty string.

Tests should pin all four outcomes for the step and for a connection, and in each case assert the datasource id together with the reason, so that "42" goes with MAPPED and an empty string with everything else. I would add the case of a null map combined with a null datasource id, because it fixes the order of the checks, and the case of a key whose value is null.

@@ -12,6 +12,16 @@
 public class FlowOutputStepViewModel
 {
     /**
+     * Explains the result of getDatasourceId, which is non-empty only for MAPPED. NOT_LOOKED_UP
+     * means that no id map was supplied, UNMAPPED that the map has no entry for the datasource.
+     * Clients receive the constant names as text, so renaming one is a breaking change.
+     */
+    public enum DatasourceMapping
+    {
+        NOT_LOOKED_UP, NO_DATASOURCE, UNMAPPED, MAPPED
+    }
+
+    /**
      * Non-static so that it can read the outer m_datasourceIdsToUnifiedDataConnectionIds;
      * instances must be created through an enclosing FlowOutputStepViewModel, as getConnectionIds
      * does.
@@ -30,9 +40,7 @@
             // Returns the mapped id only when the map exists, the connection carries a datasource
             // id and that id has an entry. For example, datasource 7 mapped to 42 yields "42",
             // while an unmapped 7 or a null map yields an empty string.
-            if ( m_datasourceIdsToUnifiedDataConnectionIds != null
-                    && !m_flowOutputStepDataConnection.getDatasourceId().isEmpty()
-                    && m_datasourceIdsToUnifiedDataConnectionIds.get( m_flowOutputStepDataConnection.getDatasourceId().get() ) != null )
+            if ( findDatasourceMapping() == DatasourceMapping.MAPPED )
             {
                 return Integer.toString( m_datasourceIdsToUnifiedDataConnectionIds.get( m_flowOutputStepDataConnection.getDatasourceId().get() ) );
             }
@@ -43,12 +51,26 @@
         {
             return Integer.toString( m_flowOutputStepDataConnection.getDataConnectionId() );
         }
+
+        /**
+         * Name of the DatasourceMapping constant that explains this connection's datasource id.
+         */
+        public String getDatasourceMapping()
+        {
+            return findDatasourceMapping().name();
+        }
+
+        private DatasourceMapping findDatasourceMapping()
+        {
+            return mappingOf( m_flowOutputStepDataConnection.getDatasourceId().isEmpty()
+                    ? null : m_flowOutputStepDataConnection.getDatasourceId().get() );
+        }
     }
 
     private final IFlowOutputStep m_flowOutputStep;
     /**
      * Null when built through the (step, flag) or one-argument constructor; every datasource
-     * lookup then returns an empty string.
+     * lookup then returns an empty string, and every datasource mapping is NOT_LOOKED_UP.
      */
     private final Map<Integer, Integer> m_datasourceIdsToUnifiedDataConnectionIds;
     /**
@@ -122,14 +144,39 @@
 
     public String getDatasourceId()
     {
-        // Same three checks as the nested class, but here the step's datasource id is a nullable
-        // Integer rather than an Optional.
-        if( m_datasourceIdsToUnifiedDataConnectionIds != null && m_flowOutputStep.getDatasourceId() != null
-                && m_datasourceIdsToUnifiedDataConnectionIds.get( m_flowOutputStep.getDatasourceId() ) != null )
+        // Same check as the nested class, but here the step's datasource id is a nullable Integer
+        // rather than an Optional.
+        if( mappingOf( m_flowOutputStep.getDatasourceId() ) == DatasourceMapping.MAPPED )
         {
             return Integer.toString( m_datasourceIdsToUnifiedDataConnectionIds.get( m_flowOutputStep.getDatasourceId() ) );
         }
         return "";
+    }
+
+    /**
+     * Name of the DatasourceMapping constant that explains this step's datasource id.
+     */
+    public String getDatasourceMapping()
+    {
+        return mappingOf( m_flowOutputStep.getDatasourceId() ).name();
+    }
+
+    /**
+     * Shared by the step and its connections. The map is checked first, so without one the answer
+     * is NOT_LOOKED_UP whether or not there is a datasource id.
+     */
+    private DatasourceMapping mappingOf( final Integer datasourceId )
+    {
+        if( m_datasourceIdsToUnifiedDataConnectionIds == null )
+        {
+            return DatasourceMapping.NOT_LOOKED_UP;
+        }
+        if( datasourceId == null )
+        {
+            return DatasourceMapping.NO_DATASOURCE;
+        }
+        return m_datasourceIdsToUnifiedDataConnectionIds.get( datasourceId ) == null
+                ? DatasourceMapping.UNMAPPED : DatasourceMapping.MAPPED;
     }
 
     public String getDataRoleId()
